Pull-to-refresh on the home page reloads only the product grid, the banner and the recommendations. The two vertical tickers, the subsidy notices and the user list, load once when the page opens and never change after that. When earlier subsidy data is cached, the fresh reply only rewrites the cache and never reaches the screen. Tapping the retry text on an empty grid also skips the product list, which is the part that is empty. Refresh and retry should bring every section up to date, including both tickers, and a fresh subsidy reply should show as soon as it arrives.

Today `onRefresh` calls `getListData()` and `getData()` and nothing else. The subsidy ticker is filled by `getMsg()` and the user ticker by `huanying()`, and only `initData` runs them. So however often the user pulls down, `bannermsg` and `usermsg` keep what they got when the fragment started. The retry listener on `descText1` in the empty view has the same gap. It calls only `getData()`, and the comment above it says so: it re-runs the banner and recommendations but not the product list request. The empty view appears exactly when the grid has no items, so the one request that could fill the grid is the one the retry leaves out.

`getMsg` has a second problem. It has two branches. When the `subsidyList` cache parses to a non-empty list, it shows those cached pairs at once and sends the request, but that request's `onSuccess` only rewrites the cache and never touches `bannermsg`. Fresh subsidy data therefore appears one session late at best. Only the no-cache branch shows the reply. A refresh that simply called `getMsg()` again would still leave the ticker on cached data. The display and the network reply need to be connected for this to work at all.

A concrete case. An earlier session cached three pairs, and the server now returns four items. Under the present lines, the ticker shows the three cached slides for the whole session, and the cache is rewritten to the pairs [0,3], [1,2], [2,1], [3,0] for next time. Under the new lines, the three cached slides show first, and when the reply arrives the ticker switches to those four slides. The cache ends up with the same four pairs as before. A second case: the product request fails at start and nothing was cached under `productgetGoodsList`, so the grid is empty and shows the retry text. Tapping it today fires only the banner and recommendation requests, and the grid stays empty. With the change, the tap also sends the page 1 request and can fill the grid.

I want one place that means "reload everything that has a request", and both the pull-to-refresh callback and the empty-view tap should call it. That is a small private method running `getListData()`, `getData()`, the subsidy request and `huanying()`. The two call sites then cannot drift apart, as the retry and the refresh now do over the product list. `initData` stays as it is. It still runs `setUI()` for cached content and then `getData()`, `getMsg()`, `getListData()` and `huanying()` in the same order. Only the refresh paths go through the new method.

The refresh path should not redraw from cache first. `setUI` already keeps cached grid content from replacing a grid that has items, and redrawing the subsidy ticker from cache just before the reply replaces it would make the ticker flicker back to old data. So I split `getMsg` into two parts. `getMsg` keeps the cache read and display and then always sends the request. A separate network-only method sends the subsidy request, builds the mirrored pairs, shows them and caches them. Refresh calls only the network part. This also removes the duplicated request and pairing loop, which now appear once instead of twice.

One thing I change on purpose is how `getMsg` handles exceptions. Today a single try wraps both branches. If the cached JSON is malformed and Gson throws, the catch swallows the exception and no request is sent, so a corrupt cache entry leaves the ticker empty for good. In the new shape the try covers only the cache read and display, and the request runs after it regardless. A bad cache entry then costs only the instant display, and the reply can still fill the ticker and overwrite the bad entry. The empty-catch style of the file stays.

Filling a ticker more than once raises the issue of lifecycle observers. The current chains call `addBannerLifecycleObserver(getActivity())` every time they set an adapter. With the Banner library that probably registers a new observer on the activity lifecycle on each call, which is harmless when it happens once but would stack up if every refresh repeated it. I therefore move each ticker's setup into a small helper. The helper sets the new adapter, adds the observer only if it has not already been added for that ticker view, and then applies the same loop time, intercept, input and orientation settings as before. Those settings are plain setters, so applying them again is harmless, and the order of the calls stays as it is now.

For tracking, I store the Banner instance that received the observer instead of a boolean. If the fragment's view is ever recreated and rebound, the field then points at a new Banner. The identity check fails, so the new view still gets its observer, which a boolean left over from the old view would prevent. Both fields use the raw `Banner` type, as the bound fields do, so no new generics appear in the file.

Alternatives the code suggests do not fit as well. I could call `getMsg()` from refresh and change only the cached branch's `onSuccess` to also set the adapter. That still re-reads and redisplays the cache on every pull, and it keeps the duplicated request. I could also leave the ticker chains inline and drop `addBannerLifecycleObserver` from them entirely. But the observer is probably what pauses and resumes the looping with the activity, and removing it would change behavior on first load. The helpers keep first-load behavior exactly as it is and differ only on later fills.

The refresh indicators stay with the requests that end them now. `getListData` and the banner request in `getData` call `finishRefresh` and `finishLoadMore` in both success and error. The ticker requests do not, and they should not hold the spinner up, so the pull ends when the list and banner replies arrive, as it does today. Calling `getListData` from the empty-view tap when no refresh is running means those finish calls happen outside a refresh. They probably do nothing in that case. `resetNoMoreData` is also correct there, because the tap starts again from page 1.

Some edge cases. An empty or null user or subsidy reply keeps whatever the ticker shows, because the helpers run only inside the existing non-empty checks. A failed ticker request has no `onError` override, the same as today, so it also leaves the ticker alone. On the very first start with no cache, the user ticker and the subsidy ticker get their observer on the first fill, exactly as now. The pairing logic is unchanged, so one item still gives the single slide [0,0], and three items give [0,2], [1,1], [2,0].

Several comments become false and need correcting. The class header says pull-to-refresh reloads only the banner and recommendations. The empty-view comment says the tap re-runs only `getData`. The refresh comment lists only page 1 and the banner and recommendation data. The `huanying` javadoc says an empty reply leaves the ticker unset, which is now true only before the first fill. The `getMsg` javadoc describes the fresh reply as rewriting only the cache and an exception as leaving the ticker empty. I rewrite each of these to match the new flow and add short javadoc for the new methods and fields in the file's style.

A test should pin down several things. Both the refresh callback and the empty-view tap issue all five requests: the product list, the banner list, the recommendation list, the subsidy list and the user list. When valid subsidy pairs are cached, a non-empty reply changes the ticker's data instead of only the cache. A malformed `subsidyList` entry no longer stops the request. And refreshing several times leaves each ticker with a single lifecycle observer. It should also check that the first-load order in `initData` and the cache keys `subsidyList`, `productgetGoodsList` and `getGoodsList` are untouched, since saved data from earlier versions depends on them.

@@ -3,8 +3,9 @@
  * product grid, and two vertically scrolling tickers. initData first calls setUI, which redraws
  * what earlier sessions cached in ACache so the page is not blank. It then sends the network
  * requests, and their successes overwrite the views and rewrite the same cache keys.
- * Pull-to-refresh resets paging and reloads the banner and recommendations, while load-more
- * appends further pages. When ads are enabled and the ad SDK has started, each loaded page gets
+ * Pull-to-refresh and the retry on the empty grid reset paging and reload the banner,
+ * recommendations and both tickers, while load-more appends further pages. When ads are
+ * enabled and the ad SDK has started, each loaded page gets
  * express ads appended as extra grid items, and onDestroy destroys those ads.
  */
 package come.best.my.wawa.fragment;
@@ -95,6 +96,13 @@
     private TTAdNative mTTAdNative;
 
     /**
+     * The ticker views that already received a lifecycle observer. Tickers are filled again on
+     * every refresh, and the observer is added only when the bound view differs from these.
+     */
+    private Banner observedUserMsg;
+    private Banner observedBannerMsg;
+
+    /**
      * Takes no arguments, so no Bundle is attached; all content comes from the cache and network
      * in initData.
      */
@@ -169,18 +177,18 @@
         // a 1080 px screen, the adapter gets 960. setUI recomputes this value after rotation.
         adapter = new ShouYeItemAdapter(getActivity().getWindowManager().getDefaultDisplay().getWidth() - AllUtils.dip2px(getActivity(), 40));
         recyclerViewList.setAdapter(adapter);
-        // Shown when the grid has no items; tapping descText1 re-runs only getData (banner and
-        // recommendations), not the product list request.
+        // Shown when the grid has no items; tapping descText1 reloads the whole page, including
+        // the product list request that left the grid empty.
         View view1 = LayoutInflater.from(getActivity()).inflate(R.layout.nobtview, null);
         view1.findViewById(R.id.descText1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getData();
+                refreshAll();
             }
         });
         adapter.setEmptyView(view1);
-        // Refresh reloads page 1 and the banner and recommendation data together; both paths end
-        // the refresh indicator in their callbacks, on success and on error.
+        // Refresh reloads page 1, the banner and recommendation data and both tickers; the list
+        // and banner paths end the refresh indicator in their callbacks, on success and on error.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -189,8 +197,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                getListData();
-                getData();
+                refreshAll();
             }
         });
     }
@@ -251,6 +258,18 @@
 
             }
         });
+    }
+
+    /**
+     * Reloads every section that has a request: the grid from page 1, the banner and
+     * recommendations, and both tickers. Cached content is not redrawn first, so each view keeps
+     * what it shows until its reply arrives.
+     */
+    private void refreshAll() {
+        getListData();
+        getData();
+        requestSubsidyList();
+        huanying();
     }
 
     /**
@@ -336,24 +355,38 @@
 
     /**
      * Fills the usermsg ticker with the user list: it loops every 1000 ms vertically, with swiping
-     * disabled. Nothing is cached, and an empty reply leaves the ticker unset.
+     * disabled. Nothing is cached; it runs at start and on every refresh, and an empty reply keeps
+     * whatever the ticker already shows.
      */
     private void huanying() {
         HttpClient.getInstance().posts("/api/user/loginUser", null, new TradeHttpCallback<JsonBean<List<UserBean>>>() {
             @Override
             public void onSuccess(JsonBean<List<UserBean>> response) {
                 if (response != null && response.getData() != null && response.getData().size() > 0) {
-                    usermsg.setAdapter(new UserAdapter(response.getData(), getActivity())).addBannerLifecycleObserver(getActivity()).setLoopTime(1000).setIntercept(false).setUserInputEnabled(false).setOrientation(RecyclerView.VERTICAL);
-                }
-            }
-        });
-    }
-
-    /**
-     * Fills the subsidy ticker in one of two ways. With usable cached pairs it shows them
-     * immediately, and the request that follows only rewrites the cache, so fresh data appears on
-     * a later call. Without a cache it shows and caches the reply. Any exception, such as
-     * malformed cached JSON, is swallowed and leaves the ticker empty.
+                    showUserMsg(response.getData());
+                }
+            }
+        });
+    }
+
+    /**
+     * Points the usermsg ticker at the given users. The lifecycle observer is added only once per
+     * ticker view, so filling it again on refresh does not stack observers.
+     */
+    private void showUserMsg(List<UserBean> users) {
+        usermsg.setAdapter(new UserAdapter(users, getActivity()));
+        if (observedUserMsg != usermsg) {
+            usermsg.addBannerLifecycleObserver(getActivity());
+            observedUserMsg = usermsg;
+        }
+        usermsg.setLoopTime(1000).setIntercept(false).setUserInputEnabled(false).setOrientation(RecyclerView.VERTICAL);
+    }
+
+    /**
+     * Fills the subsidy ticker. Usable cached pairs are shown immediately, then the request always
+     * follows, and a non-empty reply replaces what the ticker shows and rewrites the cache. An
+     * exception while reading the cache, such as malformed cached JSON, is swallowed and the
+     * request is still sent.
      */
     private void getMsg() {
         try {
@@ -362,48 +395,51 @@
                 List<List<SubsidyBean>> responseBeans = new Gson().fromJson(cachedata, new TypeToken<List<List<SubsidyBean>>>() {
                 }.getType());
                 if (responseBeans != null && responseBeans.size() > 0) {
-                    bannermsg.setAdapter(new NoticeAdapter(responseBeans, getActivity())).addBannerLifecycleObserver(getActivity()).setLoopTime(3000).setIntercept(false).setUserInputEnabled(false).setOrientation(RecyclerView.VERTICAL);
-                    HttpClient.getInstance().gets("/api/doll.product/subsidyList", null, new TradeHttpCallback<JsonBean<List<SubsidyBean>>>() {
-                        @Override
-                        public void onSuccess(JsonBean<List<SubsidyBean>> response) {
-                            if (response != null && response.getData() != null && response.getData().size() > 0) {
-                                List<List<SubsidyBean>> data = new ArrayList<>();
-                                int size = response.getData().size();
-                                // Each ticker slide pairs item i with its mirror size-1-i: for 4
-                                // items the pairs are [0,3], [1,2], [2,1], [3,0]; for 3 they are
-                                // [0,2], [1,1], [2,0]; for 1 item the single slide is [0,0].
-                                for (int i = 0; i < size; i++) {
-                                    List<SubsidyBean> nobtBeans = new ArrayList<>();
-                                    nobtBeans.add(response.getData().get(i));
-                                    nobtBeans.add(response.getData().get(size - 1 - i));
-                                    data.add(nobtBeans);
-                                }
-                                ACache.get(getActivity()).put("subsidyList", new Gson().toJson(data));
-                            }
-                        }
-                    });
-                    return;
-                }
-            }
-            // Reached when the cache is empty, unparsable to a list, or holds an empty list.
-            HttpClient.getInstance().gets("/api/doll.product/subsidyList", null, new TradeHttpCallback<JsonBean<List<SubsidyBean>>>() {
-                @Override
-                public void onSuccess(JsonBean<List<SubsidyBean>> response) {
-                    if (response != null && response.getData() != null && response.getData().size() > 0) {
-                        List<List<SubsidyBean>> data = new ArrayList<>();
-                        int size = response.getData().size();
-                        for (int i = 0; i < size; i++) {
-                            List<SubsidyBean> nobtBeans = new ArrayList<>();
-                            nobtBeans.add(response.getData().get(i));
-                            nobtBeans.add(response.getData().get(size - 1 - i));
-                            data.add(nobtBeans);
-                        }
-                        bannermsg.setAdapter(new NoticeAdapter(data, getActivity())).addBannerLifecycleObserver(getActivity()).setLoopTime(3000).setIntercept(false).setUserInputEnabled(false).setOrientation(RecyclerView.VERTICAL);
-                        ACache.get(getActivity()).put("subsidyList", new Gson().toJson(data));
-                    }
-                }
-            });
+                    showSubsidyMsg(responseBeans);
+                }
+            }
         }catch (Exception e){}
+        requestSubsidyList();
+    }
+
+    /**
+     * Requests the subsidy list without touching the cache first; a non-empty reply is paired,
+     * shown in the ticker and cached, and an empty reply keeps what the ticker shows.
+     */
+    private void requestSubsidyList() {
+        HttpClient.getInstance().gets("/api/doll.product/subsidyList", null, new TradeHttpCallback<JsonBean<List<SubsidyBean>>>() {
+            @Override
+            public void onSuccess(JsonBean<List<SubsidyBean>> response) {
+                if (response != null && response.getData() != null && response.getData().size() > 0) {
+                    List<List<SubsidyBean>> data = new ArrayList<>();
+                    int size = response.getData().size();
+                    // Each ticker slide pairs item i with its mirror size-1-i: for 4
+                    // items the pairs are [0,3], [1,2], [2,1], [3,0]; for 3 they are
+                    // [0,2], [1,1], [2,0]; for 1 item the single slide is [0,0].
+                    for (int i = 0; i < size; i++) {
+                        List<SubsidyBean> nobtBeans = new ArrayList<>();
+                        nobtBeans.add(response.getData().get(i));
+                        nobtBeans.add(response.getData().get(size - 1 - i));
+                        data.add(nobtBeans);
+                    }
+                    showSubsidyMsg(data);
+                    ACache.get(getActivity()).put("subsidyList", new Gson().toJson(data));
+                }
+            }
+        });
+    }
+
+    /**
+     * Points the bannermsg ticker at the given pairs, looping every 3000 ms vertically with
+     * swiping disabled; the lifecycle observer is added only once per ticker view.
+     */
+    private void showSubsidyMsg(List<List<SubsidyBean>> data) {
+        bannermsg.setAdapter(new NoticeAdapter(data, getActivity()));
+        if (observedBannerMsg != bannermsg) {
+            bannermsg.addBannerLifecycleObserver(getActivity());
+            observedBannerMsg = bannermsg;
+        }
+        bannermsg.setLoopTime(3000).setIntercept(false).setUserInputEnabled(false).setOrientation(RecyclerView.VERTICAL);
     }
 
     /**
